The shared contact list groups entries by the first letter of their header, in the order each letter first appears. Entries headed "#" (names that are empty, start with a digit or a space, or do not convert to a letter) form just another group. That group lands wherever the first such entry happens to fall. If a friend called "7days" comes first in the reply, the "#" group opens the list ahead of every lettered contact. Callers need a way to ask for these non-letter entries to come after all lettered groups. Existing callers must keep today's order.

Today, run fetches friends and groups, appends the groups to the friends, and gives every entry a one-character header through setUserHead. That method only ever stores an uppercase letter A to Z or "#". After that, a loop sorts the entries into two lists: zmTemp gets those whose lowercased header lies in a to z, and szTemp gets the rest. Both lists are cleared straight away, so the split does nothing. The grouping pass that follows walks userList and, for each letter not yet in zmTemp, pulls in that entry and every later entry with the same letter. The result keeps the order in which letters first appear, and "#" counts as one more letter.

That is the gap. A contact list read like an alphabet index usually ends with the "#" bucket. Here the bucket's position depends only on where the first oddly named entry sits in the server reply. The split into lettered and non-lettered entries already exists, so the natural fix is to put it to use and not add a second classification.

I want this as an option and not as the new default. The only known caller builds the runnable with two arguments, the map and the handler, and submits it to the thread pool. Its screen may rely on the present order. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and a field stores it. Existing callers compile and behave exactly as before.

The reordering goes in right after the split loop and before the two lists are cleared. When the option is set, userList is cleared and refilled with zmTemp followed by szTemp. The split loop appends in index order, so each part keeps its current relative order. The grouping pass then runs unchanged. It still orders groups by first appearance, but every non-letter entry now comes after every lettered one, so the "#" group is necessarily last. Lettered groups keep the order they would have had anyway, because removing "#" entries from in front of them does not change which letter appears first among the lettered ones. When the option is off, nothing happens between the split and the clears, and the old path is untouched.

I considered a separate pass over the finished zmTemp after grouping that would move "#" entries to the end. It would work, but it duplicates the letter test and leaves the existing split as dead code. I also considered a full alphabetical sort of the groups. That is a different and larger change to the ordering, and the task does not ask for it.

Consider names in reply order "7days", "Bob", "Anna", " x". setUserHead gives "#", "B", "A", "#". Today the grouping yields 7days, " x", Bob, Anna: the "#" group first, then B, then A. With the option on, the split gives zmTemp = Bob, Anna and szTemp = 7days, " x". userList becomes Bob, Anna, 7days, " x", and grouping yields Bob, Anna, 7days, " x". For names "Bob", "9lives", "Ben", the present result is Bob, Ben, 9lives, and the option result is the same, because "#" already appeared after B.

Edge cases: an empty list leaves both parts empty, and refilling keeps it empty. A list with only "#" entries or only lettered entries comes out as it was. The odd final check in the grouping pass, which appends the last entry if zmTemp is still short, behaves as before. Each entry is still seen exactly once, and only the input order differs. The message what values, the failure path and the headers are unchanged. I also update the header comment and the grouping comment, since both describe the ordering and would otherwise be incomplete.

A test should pin three things. With the two-argument constructor, a reply whose first friend starts with a digit still has the "#" group first. With the option on, that same reply puts all "#" entries at the end, in reply order. Lettered groups keep their first-appearance order in both modes.

@@ -2,7 +2,9 @@
  * Builds one combined contact list from friends and groups. It fetches both with getJsonByGet and
  * turns each group into a UserEntity flagged with setIsGroup(true). It then gives every entry a
  * one-character header through setUserHead. Finally it reorders the list so entries whose headers
- * share a first letter sit together, in the order each letter first appears. The reordered list
+ * share a first letter sit together, in the order each letter first appears. When the runnable is
+ * built with putNonLettersLast, entries headed "#" are moved behind all lettered entries before
+ * that grouping, so the "#" group always comes last. The reordered list
  * goes to the Handler as what 0, while a non-"00" code or any exception sends what 1. setUserHead
  * changes and returns the same entity, so the headers are written onto the parsed objects
  * themselves.
@@ -35,10 +37,21 @@
 
     private Map<String, String> map;
     private Handler mHandler;
+    // When true, entries whose header is not a letter ("#") are listed after all lettered groups.
+    private boolean putNonLettersLast;
 
     public ShareContactListRunnable(Map<String, String> map, Handler mHandler) {
+        this(map, mHandler, false);
+    }
+
+    /**
+     * @param putNonLettersLast true to list "#" entries after every lettered group, false to keep
+     *                          them where the first of them appears
+     */
+    public ShareContactListRunnable(Map<String, String> map, Handler mHandler, boolean putNonLettersLast) {
         this.map = map;
         this.mHandler = mHandler;
+        this.putNonLettersLast = putNonLettersLast;
     }
 
     @Override
@@ -97,6 +110,14 @@
                         szTemp.add(userList.get(i));
                     }
                 }
+                // With putNonLettersLast the lettered entries go first and the rest follow, each
+                // part in its current order. The grouping pass keeps first-appearance order, so
+                // the "#" group then ends up last.
+                if (putNonLettersLast) {
+                    userList.clear();
+                    userList.addAll(zmTemp);
+                    userList.addAll(szTemp);
+                }
                 szTemp.clear();
                 zmTemp.clear();
                 int i2;
@@ -104,7 +125,8 @@
                 // appends that entry and then every later entry with the same letter; entries
                 // whose letter is already present are skipped. Example with headers B1, A, B2, C:
                 // i2=0 adds B1 and B2, i2=1 adds A, i2=2 is skipped, and i2=3 adds C, giving B1,
-                // B2, A, C.
+                // B2, A, C. With putNonLettersLast, headers #, B, A, # arrive here already as
+                // B, A, #, # and give B, A, #, #; without it they give #, #, B, A.
                 for (i2 = 0; i2 < userList.size(); i2++) {
                     char header = userList.get(i2).getHeader().toLowerCase().charAt(0);
                     boolean isselect = false;
